The start command looks for each tap text on the screen first and then in the options menu, but it only ever reports what is on the screen. The final printout shows the screen's texts and nothing from its menu. When a tap fails, the error lists only the screen's texts. So someone choosing what to pass in -Dtaps cannot find out which menu entries exist without reading the activity's code. The printout and the failure message should also show the options-menu entries, clearly marked as menu entries, so every tappable text can be discovered from the output.

Today a tap goes through two lookups. First `Screens.tap(Screens.screen(activity), text)` tries the view hierarchy. If that fails, `tapMenu(activity, text)` builds a `RoboMenu`, fills it through `activity.onCreateOptionsMenu(menu)`, and compares each item's title with the text. The output only reflects the first half of that. After the taps, the app prints "screen: " and the simple class name, then one line per entry of `Screens.texts(activity)`. When neither lookup matches, the `AssertionError` message is "no \"X\" on the screen: " followed by `Screens.texts(activity)`. Menu titles are tappable but never appear anywhere in the output. The class javadoc promises "the texts the final screen shows", which is exactly the gap.

What I want is to list the options menu's titles in both places: after the screen's texts in the final printout, and in the failure message. A tap on a title that shows up there should then work, so the listing has to be read the same way `tapMenu` reads the menu. The simplest way to guarantee that is to take the menu-building part out of `tapMenu` into a small private helper that creates the `RoboMenu`, calls `onCreateOptionsMenu`, and returns it. Both `tapMenu` and a new `menuTitles` method then use that helper. The existing comment about `onPrepareOptionsMenu` not being called moves into the helper, because it now describes both readers. `tapMenu`'s behaviour stays as it is: same menu, same title comparison via `String.valueOf(item.getTitle())`, same return of `onOptionsItemSelected`.

`menuTitles` walks `menu.size()` items and collects `String.valueOf(menu.getItem(i).getTitle())` into a `List<String>`. That is the string `tapMenu` compares against, so a printed title is by construction something `tapMenu` would match. A null title would print as "null", and `tapMenu` would match the text "null" against it too, so the two stay consistent. I considered filtering out invisible items. However, `tapMenu` does not check visibility, and listing fewer entries than can actually be tapped would be wrong in the other direction. So I keep the listing exactly as broad as the lookup.

Another option would be to fold the menu titles into the screen texts and print them unmarked. I decided against that. A menu entry is not visible on the drawn picture in target/screen.png, so a reader comparing the printout with the picture would be confused. Each menu line is therefore printed as "menu: " followed by the title. That matches the "tap: ", "screen: " and "picture: " prefixes the app already prints. In the error message the menu list goes after the screen texts, joined by " or in the menu: ", so it reads as a sentence.

For an example, take a final screen whose activity puts the items "Search" and "About" into the options menu, with screen texts A and B. Today the output after "screen: ..." is the line A, then the line B, then "picture: ...". With the new lines it is A, B, "menu: Search", "menu: About", then "picture: ...". If the user passes -Dtaps=Nope on that screen, today the message is "no \"Nope\" on the screen: " followed by the texts. Afterwards it is the same prefix and texts followed by " or in the menu: [Search, About]". The bracketed form comes from `List.toString` of the `ArrayList`.

For an activity with no options menu at all, `onCreateOptionsMenu` probably adds nothing and `menu.size()` is zero. The printout then gains no lines and the message ends in " or in the menu: []". That is honest: it says the menu was looked at and was empty. When an activity's `onCreateOptionsMenu` returns false, I still list whatever it added. I do that because `tapMenu` also ignores that return value, and the two must agree.

`menuTitles` calls `onCreateOptionsMenu` again on a fresh `RoboMenu`. On the error path this is the second call after the one inside `tapMenu`, and on the success path it is one extra call at the end. Building an options menu is normally just inflation into the given menu, so a repeated call on a fresh menu should be harmless. It is worth checking that no activity in the app keeps state in that callback, though that is probably not the case.

The change needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `ArrayDeque` and `Deque` imports. The class javadoc also has to say that the menu entries are printed, since it currently describes the printout as only the screen's texts.

Since this is a launcher and not a real test, the useful check is a run against a screen that has an options menu. It should confirm that every "menu: " line, passed back as a tap, reaches `onOptionsItemSelected`, and that a deliberately wrong tap produces a message listing the same titles.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 /**
  * The README's start command, not a test: it runs the app under Robolectric. It launches
  * mainMenuListing, taps the texts given in -Dtaps (separated by "|") in order, "Back" pressing
- * Back, then prints the texts the final screen shows and writes a picture of it to
- * target/screen.png.
+ * Back, then prints the texts the final screen shows, followed by the entries of its options
+ * menu each marked "menu: ", and writes a picture of it to target/screen.png. A tap that is found
+ * nowhere fails with both the screen's texts and the menu's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,8 @@
 				continue;
 			}
 			if (!Screens.tap(Screens.screen(activity), text) && !tapMenu(activity, text)) {
-				throw new AssertionError("no \"" + text + "\" on the screen: " + Screens.texts(activity));
+				throw new AssertionError("no \"" + text + "\" on the screen: " + Screens.texts(activity)
+						+ " or in the menu: " + menuTitles(activity));
 			}
 			Screens.idle();
 			// Read once per tap, which consumes the intent; a tap that starts nothing leaves the
@@ -64,6 +68,11 @@
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		for (String text : Screens.texts(activity)) {
 			System.out.println(text);
+		}
+		// A tap looks in the options menu after the screen, so its entries are listed too; they
+		// are marked because they do not appear in the picture.
+		for (String title : menuTitles(activity)) {
+			System.out.println("menu: " + title);
 		}
 		View root = Screens.screen(activity);
 		// Uses the root's laid-out size; under native graphics mode, draw fills the bitmap with
@@ -80,10 +89,7 @@
 
 	/** Opens the options menu and taps the entry with the text, if there is one. */
 	private static boolean tapMenu(Activity activity, String text) {
-		RoboMenu menu = new RoboMenu(activity);
-		// The menu is built fresh with the activity's onCreateOptionsMenu alone, so
-		// onPrepareOptionsMenu is not called.
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (text.equals(String.valueOf(item.getTitle()))) {
@@ -93,4 +99,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the titles of the options menu's entries in menu order, as tapMenu compares them; empty
+	 * if the activity adds none.
+	 */
+	private static List<String> menuTitles(Activity activity) {
+		RoboMenu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<String>(menu.size());
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** Builds the activity's options menu, read the same way by tapMenu and menuTitles. */
+	private static RoboMenu optionsMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		// The menu is built fresh with the activity's onCreateOptionsMenu alone, so
+		// onPrepareOptionsMenu is not called.
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
 }
